The trend list always shows every logged entry of each day in the selected cycle. Someone who wants to follow a single log category, say flow, has to pick it out from between unrelated entries. Let a screen narrow the trend list to one category: each day then shows only the entries of that category, and days without any drop out. Clearing the choice brings the full list back. The choice can be observed, holds when another cycle is selected, and takes effect without a database reload. With no choice made, the trend list and the chart's daily items stay exactly as they are.

Today trendDailyItems is a plain mapping of dailyItems with one fixed test: a day stays if its logItems is not empty. Nothing else can influence it. A day with one flow entry and six others comes through with all seven, and a day with six others and no flow entry comes through as well. For a list meant to show how something develops over a cycle, that is a lot of noise, and a screen has no way to ask the model for less.

The cause is that the list has a single input. A mapping over dailyItems recomputes only when dailyItems changes, so even if the lambda read a category from a field, changing that field would do nothing until the next load. The choice therefore has to be observable and has to be a second source of the list. MediatorLiveData is the natural fit, since dailyItems is already declared as one and the class builds on that pattern.

I considered having the category trigger loadDataFromDb, the way selectedCycle does. That would be wasteful, because everything needed is already in memory, and it would republish dailyItems, making the chart redraw for a choice that concerns only the trend list. I also considered filtering in the fragment. But the rule for which days belong in the trend list already sits here, and splitting it would leave a day with no matching entries for the screen to deal with. Keeping both steps in the model means the observer still receives a finished list.

Narrowing has to happen at the entry level before the existing emptiness test. If I only tested whether a day contains a matching entry, the day would still arrive with all its other entries. So each day is copied with its logItems reduced to the matches, and only then are empty days removed. Copying matters: dailyItems holds the same day objects, and the chart must keep the full ones. The other values of a day, such as date, stage and score, carry over untouched, and so does the order of days and entries.

The category is identified by its string id, and an entry matches when its data item's type, turned into a string, equals that id. DailyLogItems.flowCategory.id is one such id. I expect the other categories to follow the same scheme, but that still has to be checked before a picker offers them. An id that matches nothing simply gives an empty list, which is the honest answer and needs no special case.

Take a loaded cycle with three days: day 3 has one entry of type 3 and one of type 9, day 2 has only a type 3 entry, and day 1 has none. The present code yields days 3 and 2, with two entries and one entry. With no category chosen the new code gives the same result, because the days pass through unchanged into the same emptiness test. With "9" chosen it yields only day 3, holding its single type 9 entry. With "3" chosen it yields both days with one entry each. Going back to null restores the first result.

Timing needs a little care. The category can be set before the first load has finished, when dailyItems has no value yet. Publishing an empty list at that moment would look like a cycle without entries, so the category source does nothing until there are days to work on; the arrival of dailyItems then applies the choice that is already in place. The category also starts without any value at all, so it emits nothing by itself and does not cause an additional first publication.

The choice is deliberately not reset when setSelectedCycle or selectTodayCycle runs. Comparing one category across cycles is the most likely reason to pick one, and the trend fragment itself calls selectTodayCycle, so resetting there would discard the choice at surprising moments. It also survives updates and deletes: updateDataItem reloads after saving, and the reload passes through the same narrowing. If a delete removes the only matching entry of a day, that day leaves the list on the next load.

For existing callers nothing moves. trendDailyItems keeps its declared type, so the trend fragment's updateItems still gets a list of DailyItems, and as before the work is done only while something observes the list. Choosing the category that is already chosen is ignored, so a repeated tap does not rebuild the list. The comments that describe the trend list as merely dropping empty days have to mention the category too.

Tests should pin the default first: with no category, the list equals the days with entries, in the same order. Then come the narrowing cases from the example, the return to null, and an id that matches nothing. Two more are worth having: a category set before dailyItems has a value must publish nothing until the days arrive, and after narrowing, dailyItems must still hold the full entries, which guards against anyone later replacing the copy with in-place changes.

@@ -3,7 +3,8 @@
  * optional extra cycle built from the latest data item into cycles, and turns the selected cycle's
  * stored data items into one DailyItems entry per cycle day. Changing selectedCycle triggers
  * loadDataFromDb, which runs the database reads in an Rx chain and publishes to dailyItems;
- * trendDailyItems then keeps only the days with log entries. Updates, deletes and bus events
+ * trendDailyItems then keeps only the days with log entries, narrowed to one log category while
+ * trendCategoryId holds one. Updates, deletes and bus events
  * received through Train all end in another loadDataFromDb. While building the daily items it also
  * stores side results, such as counts and the most frequent log item, in fields readable alongside
  * dailyItems. When nothing has been logged yet, a fixed demo cycle's items are shown instead.
@@ -84,9 +85,16 @@
   val dailyItems: MediatorLiveData<List<DailyItems>> = MediatorLiveData()
 
   /**
-   * dailyItems filtered to the days that have log entries
+   * dailyItems filtered to the days that have log entries. While trendCategoryId holds an id, each
+   * day keeps only the entries of that category, and days left without any are dropped.
    */
   val trendDailyItems: LiveData<List<DailyItems>>
+
+  /**
+   * Id of the log category trendDailyItems is narrowed to, null when it shows every category. It is
+   * set by setTrendCategory and stays in place when another cycle is selected.
+   */
+  val trendCategoryId = MutableLiveData<String?>()
 
   /**
    * Taken from PremiumManager once at construction; this class only exposes it.
@@ -228,10 +236,15 @@
       loadDataFromDb()
     }
 
-    // The filter reruns on every dailyItems change, but only while trendDailyItems has an active
-    // observer.
-    trendDailyItems = dailyItems.map { input ->
-      input.filter { it.logItems.isNotEmpty() }
+    // The list is rebuilt on every change of dailyItems or of the chosen category, but only while
+    // trendDailyItems has an active observer.
+    trendDailyItems = MediatorLiveData<List<DailyItems>>().apply {
+      addSource(dailyItems) { value = buildTrendItems(it, trendCategoryId.value) }
+      addSource(trendCategoryId) { categoryId ->
+        // Before the first load there are no days to narrow, and an empty list would look like a
+        // cycle without entries.
+        dailyItems.value?.let { value = buildTrendItems(it, categoryId) }
+      }
     }
     lastCycleItemCount = -1
   }
@@ -414,6 +427,22 @@
     this.cycles.value = cycles
   }
 
+  /**
+   * Keeps the days with log entries, in the order given. With a categoryId, every day is first
+   * copied with only its matching entries, so the days held by dailyItems are left untouched.
+   */
+  private fun buildTrendItems(items: List<DailyItems>, categoryId: String?): List<DailyItems> {
+    val narrowed = if (categoryId == null) {
+      items
+    } else {
+      items.map { day ->
+        // Category ids are strings, so the item type is turned into one for the comparison.
+        day.copy(logItems = day.logItems.filter { it.data.type.toString() == categoryId })
+      }
+    }
+    return narrowed.filter { it.logItems.isNotEmpty() }
+  }
+
   fun updateDataItem(data: DataItem) {
     // Reloads only after the async update emits, so dailyItems shows the saved change.
     dataItemService.updateDataItemAsync(data).subscribe { loadDataFromDb() }
@@ -421,6 +450,17 @@
 
   fun setSelectedCycle(cycleInfo: CycleInfo) {
     selectedCycle.value = cycleInfo
+  }
+
+  /**
+   * Narrows trendDailyItems to one log category, given by an id such as
+   * DailyLogItems.flowCategory.id; null shows every category again. dailyItems is not affected.
+   */
+  fun setTrendCategory(categoryId: String?) {
+    // Choosing the current category again would only rebuild the same list.
+    if (trendCategoryId.value != categoryId) {
+      trendCategoryId.value = categoryId
+    }
   }
 
   fun selectTodayCycle() {
